The seven clock checks in this activity each print one of three fixed sentences, and nothing else. When a line says time went backwards or stood still, it doesn't show which check printed it, what the clock read, or how big the step was. The verdict can also be wrong, because the clock is read again for each comparison. Each line should name its check and give both readings and their difference in milliseconds, and the verdict must agree with those numbers. Keep the existing sentences as the start of each line, still on standard output.

All seven methods, checkClock1 through checkClock7, have the same shape. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, possibly calls it a third time to test for equality, and prints one of three constant sentences. As diagnostics these are weak: the method has the numbers that explain the verdict and discards them before printing.

The first gap is identity. The sentences are the same in all seven methods, so a line reading "Time stood still!" could come from any of them. If two checks run close together and disagree, the output gives no way to tell which one saw what. The name of the method is the cheapest useful label, since someone reading the output can search for it directly.

The second gap is size. "Time travelling, woo hoo!" is printed whether the wall clock slipped back by one millisecond or by an hour, and those point to very different causes. A small step suggests a time synchronisation adjustment, while a large one suggests somebody changed the device time. The start value and the later reading together answer that, and printing the difference saves the reader a subtraction on long epoch numbers.

The third problem is subtler and affects correctness. The less-than test and the equality test do not look at the same reading. Suppose start is 5000, the next call returns 5000 and the one after returns 4990 because the clock is set back in between. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" even though the last value it saw is lower than start. Simply appending values to the current branches would make this worse, because a further call inside the println could contradict the sentence beside it.

So the verdict and the numbers have to come from one pair of readings. I want each check to keep its start reading, take exactly one more, and hand both over for comparison and printing. With start 5000 and a later reading of 5000, checkClock3 then prints "Time stood still! (checkClock3: start=5000, now=5000, delta=0 ms)". With a later reading of 4990 it prints "Time travelling, woo hoo! (checkClock3: start=5000, now=4990, delta=-10 ms)". Under the present lines that second case yields the bare sentence with no figures.

I could repeat the longer formatting in each of the seven methods, which would match how the class is written today. I don't like that here, because the value of the output depends on all the lines having the same format, and seven copies of a concatenation are easy to let drift. One shared static method, reportClock, holds the comparison and the format, and each check shrinks to its start reading and a single call. The public methods keep their names, their void return type and their empty parameter lists.

I pass the later reading in as an argument instead of letting reportClock read the clock itself. The behaviour is the same, since the argument is evaluated once right after start is stored, but the comparison then depends only on its inputs. That matters for the backwards branch, which otherwise needs the wall clock to move at just the right moment. Leaving the method package-private rather than private lets a test in the same package call it with chosen values, and it adds nothing to the public surface.

I also considered sending this to the Android log with a tag and a warning level for the backwards case. The checks write to standard output now, and their documentation says so, so moving them would change where people have to look as well as what they read. The need is for the missing facts, and standard output can carry those. Staying there also means no new import and no dependence on framework logging when the method is exercised off a device.

The visible change is the text of the lines. The original sentence stays intact at the start and the details follow in parentheses, so anything that searches for the sentence or tests the beginning of the line still matches. Anything that compares the whole line for equality will not, and that should be checked for, though it is probably rare with output like this. The verdict can also differ in the narrow window where the clock changes between the two later calls, as in the 5000 and 4990 case, because there is no third reading any more.

The boundaries need care. Equal readings must still give the "stood still" sentence with a delta of 0, a later reading one millisecond lower must give the backwards sentence with -1, and one millisecond higher must give the forward sentence with 1. The delta is signed on purpose, so the sign and the sentence always tell the same story. Real clock values are far from the limits of long, so the subtraction is not a practical overflow risk.

Two comments become false and have to move with the code. The description on checkClock1 says a new reading is compared in each branch test, and the one on checkClock5 says each test uses its own call to System.currentTimeMillis. Both need to describe the single later reading or the labelled line instead. The remarks about when the backwards and same-millisecond branches are reached still help, so they belong beside the shared comparison, with the first reworded to speak of two readings.

A test should capture standard output and call reportClock with start 5000 and later values of 4990, 5000 and 5001, checking the complete line each time. A second one should call each of the seven checks and assert that exactly one line appears, that it carries that method's own name, and that the delta equals now minus start. The name check is worth having because the labels are plain strings, and a wrong one copied between methods would compile without complaint.

@@ -59,20 +59,32 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against a new reading in each branch test,
-     * printing one of three lines to standard output.
+     * Stores one clock reading, takes a single later one, and prints one of three lines to
+     * standard output, followed by this method's name and both readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
 
-        // Only reachable if the wall clock was moved back between reading start and this re-read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock("checkClock1", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings and prints the verdict together with the name of the check, the
+     * readings and their signed difference. The verdict and the printed numbers always come from
+     * the same pair of values.
+     */
+    static void reportClock(String check, long start, long now) {
+        String details = " (" + check + ": start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms)";
+
+        // Only reachable if the wall clock was moved back between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (now == start) {
             // Printed when the second reading falls within the same millisecond as start.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + details);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -83,13 +95,7 @@
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock2", start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -119,13 +125,7 @@
     public void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3", start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop4() {
@@ -137,13 +137,7 @@
     public void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock4", start, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -159,19 +153,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1, with each test using its own call to
-     * System.currentTimeMillis.
+     * Same three-way comparison as checkClock1, with the printed line carrying this method's
+     * name.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock5", start, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -217,13 +205,7 @@
     public void checkClock6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock6", start, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -233,13 +215,7 @@
     public void checkClock7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock7", start, System.currentTimeMillis());
     }
 
     public static void sayHello6(String[] args) {
